The tournament page's countdown is frozen. It works out the hours and minutes left from the time it opened with and never updates. If a player leaves the page open, the number stays wrong. When the window opens, the start button stays hidden. When the window closes, the button stays on screen. Nothing changes until the page is closed and opened again.

The countdown should advance every minute while the page is open. The start button should appear, or hide, as the window opens or closes. The text format and the launch rules must stay the same.

Right now `openTournamentStartPage` receives an hour and a minute, from the server or from the device clock in `networkFailTournamentRouteToPage`. It works out everything in one pass. The test `hour>OkeyConstants.TOURNAMENT_MIN && hour<OkeyConstants.TOURNAMENT_MAX` picks a branch. Each branch computes `remainingHour` and `remainingMinute` with the mod-24 formula and sets the start button. The active branch also runs the daily winner check. The waiting branch sets the button to `View.GONE`. A spannable is then built from the `tournamentStartText` strings, with green regular-font spans over the digits, and `textViewTournamentTime.setText(spannable)` is called once. Nothing ever calls it again.

The cause is simple: the hour and minute are locals of that method, and nothing keeps them. The page can sit open for a long time, since the overlay only closes through its close buttons, back, or a game launch, so the figure goes stale.

Take a page opened at hour 22, minute 30 in the waiting branch. It reads 22 h 30 min, as the comment in that branch works out, and it still reads that an hour later. Now take hour 20, minute 15, assuming 20 is inside the window. It shows 1 h 45 min from the existing `(remainingHour % 24 + 24) % 24` arithmetic and never drops to 1 h 44.

With a live countdown, the first case reads 22 h 29 min one minute later. That is 22*60 + (60 - 31) = 1349 minutes. The second case reads 1 h 44 min, from 60 + (60 - 16) = 104.

The worse gap is the button. In the waiting branch it goes `GONE`. The active branch never sets it visible again, because it relies on the inflated layout's default. So even if the text were refreshed, a page that crosses into the window would still have no start button.

I want to keep exactly one place that turns an hour and minute into text and button state. The least disruptive way is to split `openTournamentStartPage` at the comment "set textview to label time left". Everything from there through `setText(spannable)` becomes the body of a new `updateTournamentCountdown(int hour, int minute)`. The body stays as it is, except for one added `setVisibility(View.VISIBLE)` in the active branch, so the page can recover from a hidden button.

That body needs three values that used to be locals: the time text view, the start button and the regular typeface. The new method gets them from fields that the page sets before its first update, and binds them to locals with the old names. The spannable code then reads the same.

The `getColor` calls move into the new method, so the `@SuppressWarnings("deprecation")` goes with them, and the comment about that suppression stays true. I leave the annotation on `openTournamentStartPage` as well; it is harmless there.

The button's click listener, with its second server-time request, currently follows the text code in the same method. I move it into its own `setTournamentStartListener(Button)`, which `openTournamentStartPage` calls once. I considered rebuilding the whole page on each tick. I rejected it, because that would inflate a new layout each minute, start the leaderboard chain again and reset the list.

I also considered a new server-time request each minute. That costs a request and a progress dialog per minute, and the start button already checks the server again at click time, so the countdown only needs to be a good display.

For ticking, the time passed in is anchored as `countdownBaseMinutes = hour * 60 + minute`, together with `SystemClock.elapsedRealtime()` at that moment. Each tick adds the whole minutes elapsed on that monotonic clock and derives the hour as `(total / 60) % 24` and the minute as `total % 60`. It then calls `updateTournamentCountdown`.

A monotonic clock means that if the user changes the device clock, the count does not jump. The next tick is posted at `60000 - elapsed % 60000` milliseconds, so ticks stay on minute steps from the base instead of drifting with handler delays. The server time carries no seconds, so the display can lag by up to a minute. That is already true of the current one-shot text.

The handler is a plain main-thread `Handler`, since only views are touched. A `stopTournamentCountdown` method removes the callback, drops the runnable and clears the view references.

Stopping has to happen everywhere the page can go away. `closeMenuOtherPages` empties the overlay, and every close path, including back and `tournamentRoute`, goes through it. `onDestroy` cancels the time requests, so it stops the countdown as well. `openTournamentStartPage` stops any previous countdown before it sets the fields, so an old runnable can never write into an old layout.

In `onPause` I remove the pending callback without dropping the runnable. `onResume` then runs the runnable once if it still exists. The runnable recomputes from elapsed real time, so after the pause the text catches up at once and ticking resumes. `onResume` also runs on first start; the runnable is null then, so it does nothing.

Calling `updateTournamentCountdown` each minute repeats the active-branch work. That means a shared-preference read and, in the not-winner branch, an `apply` that writes false to `HS_CONS_USER_WINNER_TOURNAMENT` again. Both are cheap, and the write does not change the stored value. Repeating the check also means that a page crossing into the window gets the full winner test before the button shows, not just a bare visibility flip. In the waiting branch each tick hides the button again, which also covers a page open as the window closes.

I mend the waiting-branch comment. It said the listener "is still attached below", but the listener is now attached in `setTournamentStartListener`. The point worth keeping is that the listener stays attached while the button is hidden, so a tick only has to show it.

The text format does not change, so a test that matches the time text against a pattern still passes for the first render. A new test should open the page, advance the main looper by one minute and check that the minute digit changes. It should also open the page one minute before the window with the button gone, advance the looper, and check that the button becomes visible and enabled. A third check should close the overlay and confirm no callbacks remain pending.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -123,6 +125,20 @@
 
 	public static final int DIALOG_ANIMATION_SPEED = 750;
 
+	/**
+	 * Drives the live countdown on the tournament page. The page's hour and minute are kept as a
+	 * base in minutes, and each tick adds the minutes elapsed since then on the monotonic clock,
+	 * so the text keeps moving without a new time request. The runnable is null whenever the page
+	 * is not shown.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private Runnable countdownRunnable = null;
+	private long countdownBaseElapsed;
+	private int countdownBaseMinutes;
+	private TextView countdownTimeView;
+	private Button countdownStartButton;
+	private Typeface countdownRegular;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -325,6 +341,30 @@
 
 		fullscreenLayout.addView(tournament_rules_state);
 		fullscreenLayout.setVisibility(View.VISIBLE);
+
+		// The countdown is anchored to the page's hour and minute and refreshed every minute while
+		// the page stays open, so the text and the start button follow the clock.
+		stopTournamentCountdown();
+		countdownTimeView = textViewTournamentTime;
+		countdownStartButton = buttonTournamentStart;
+		countdownRegular = myriadRegular;
+		countdownBaseMinutes = hour * 60 + minute;
+		countdownBaseElapsed = SystemClock.elapsedRealtime();
+		updateTournamentCountdown(hour, minute);
+		startTournamentCountdown();
+		setTournamentStartListener(buttonTournamentStart);
+	}
+
+	/**
+	 * Sets the countdown text and the start button state for the given hour and minute. It runs
+	 * once when the page opens and again on every tick, and reads the page's views from the
+	 * countdown fields.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTournamentCountdown(int hour, int minute) {
+		TextView textViewTournamentTime = countdownTimeView;
+		Button buttonTournamentStart = countdownStartButton;
+		Typeface myriadRegular = countdownRegular;
 
 		// set textview to label time left
 		String nextStart = "";
@@ -344,6 +384,9 @@
 			remainingHour = totalTime / 60;
 			remainingMinute = totalTime - (remainingHour * 60);
 			nextStart = getResources().getString(R.string.tournamentStartText1End);
+			// A page that was opened before the window hid the button, so it is shown again here
+			// once a tick reaches the open window.
+			buttonTournamentStart.setVisibility(View.VISIBLE);
 			// tournament score of current user hide start button
 			// get system time
 			Calendar calendar = Calendar.getInstance();
@@ -384,8 +427,8 @@
 			remainingMinute = totalTime - (remainingHour * 60);
 			// set start button invisible
 			nextStart = getResources().getString(R.string.tournamentStartText1Start);
-			// The button is hidden rather than disabled, and its click listener is still attached
-			// below.
+			// The button is hidden rather than disabled; its click listener stays attached, so a
+			// later tick that reaches the open window only has to show it again.
 			buttonTournamentStart.setVisibility(View.GONE);
 		}
 
@@ -417,6 +460,13 @@
 
 		// text view label time left
 		textViewTournamentTime.setText(spannable);
+	}
+
+	/**
+	 * Attaches the start button's click handling once per page; the countdown ticks only change
+	 * its text, visibility and enabled state.
+	 */
+	private void setTournamentStartListener(Button buttonTournamentStart) {
 		// set start button
 		buttonTournamentStart.setOnClickListener(new View.OnClickListener() {
 
@@ -493,15 +543,59 @@
 	}
 
 	/**
-	 * Empties and hides the overlay. An interstitial is tried only when adShowState is true and
-	 * the last overlay opened was the tournament page.
+	 * Empties and hides the overlay and stops the tournament countdown. An interstitial is tried
+	 * only when adShowState is true and the last overlay opened was the tournament page.
 	 */
 	private void closeMenuOtherPages(boolean adShowState) {
 		fullscreenLayout.removeAllViews();
 		fullscreenLayout.setVisibility(View.GONE);
+		stopTournamentCountdown();
 		if(adShowState && dialog_type == DIALOG_TYPE.TOURNAMENT){
 			openAdIfLoaded();
 		}
+	}
+
+	/**
+	 * Starts the minute ticks for the tournament page. Each tick derives the hour and minute from
+	 * the base plus the elapsed monotonic time, so device clock changes do not move the count.
+	 */
+	private void startTournamentCountdown() {
+		if (countdownRunnable == null) {
+			countdownRunnable = new Runnable() {
+				@Override
+				public void run() {
+					long elapsed = SystemClock.elapsedRealtime() - countdownBaseElapsed;
+					int total = countdownBaseMinutes + (int) (elapsed / 60000L);
+					int hour = (total / 60) % 24;
+					int minute = total % 60;
+					updateTournamentCountdown(hour, minute);
+					scheduleTournamentCountdownTick();
+				}
+			};
+		}
+		scheduleTournamentCountdownTick();
+	}
+
+	/**
+	 * Posts the next tick at the next whole minute counted from the base, so handler delays do
+	 * not make the ticks drift.
+	 */
+	private void scheduleTournamentCountdownTick() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		long elapsed = SystemClock.elapsedRealtime() - countdownBaseElapsed;
+		countdownHandler.postDelayed(countdownRunnable, 60000L - (elapsed % 60000L));
+	}
+
+	/**
+	 * Cancels any pending tick and drops the page's views, so no tick writes into a closed page.
+	 */
+	private void stopTournamentCountdown() {
+		if (countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
+		countdownTimeView = null;
+		countdownStartButton = null;
 	}
 
 	/**
@@ -1038,6 +1132,10 @@
 				mAdView.pause();
 			}
 		}catch(Exception e){e.printStackTrace();}
+		// Pending ticks are dropped while paused; the runnable is kept so onResume can catch up.
+		if (countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
 		super.onPause();
 	}
 	
@@ -1050,6 +1148,12 @@
 		}catch(Exception e){e.printStackTrace();}
 		super.onResume();
 
+		// If the tournament page is still open, refresh it at once from the elapsed time and
+		// resume the minute ticks.
+		if (countdownRunnable != null) {
+			countdownRunnable.run();
+		}
+
 		// Shows the sign-in button whenever the client exists but is not connected; onConnected
 		// reverses this.
 		if(getApiClient() != null && !getApiClient().isConnected()) {
@@ -1077,6 +1181,7 @@
 		if(client != null){
 			client.cancelAllRequests(true);
 		}
+		stopTournamentCountdown();
 
 		try {
 			if (mAdView != null) {
